The launcher still uses the old java.io file API to scan the media folder and to write the screenshot. That means a nullable array from listFiles, a separate sort step and a raw FileOutputStream. The scan and the write should use the java.nio.file API, so the folder handling is explicit and easier to read. The same files must still be scanned in the same order, and the same path must still be printed.

Today the media scan builds a File from the "media" property and calls listFiles. The only sign that the folder is missing or unreadable is a null array, and a comment has to explain that. The array is then sorted with Arrays.sort, and a loop tests each name against the jpg, png and mp4 pattern before calling media.scan. The screenshot goes through new File("target", ...).getAbsoluteFile() and a FileOutputStream. Both are the older java.io idioms. The null return hides the reason the scan is skipped, and the sorting and filtering are spread over several statements.

I want java.nio.file in both places. The scan becomes an explicit check that the folder is a directory and readable. Then Files.list is streamed, sorted and filtered, and collected into a list of paths, with media.scan called for each one in a plain loop. Calling media.scan outside the lambda matters: the existing loop calls it directly, and it is probably declared with a checked exception or at least kept outside functional code. It still gets a File, through path.toFile(), which names the same folder and file name that listFiles returned. The stream from Files.list has to be closed, so it sits in a try-with-resources. The screenshot uses Paths.get(...).toAbsolutePath() and Files.newOutputStream, whose default options create or truncate the file, so a new run still overwrites it.

There is one trap. Paths.get("") is the working directory, while new File("").listFiles() returns null. So an unset property has to be caught by an explicit isEmpty check, or the launcher would start scanning the working directory. Unreadable directories are another difference. listFiles returns null for them, but Files.list throws. The readability check keeps the old behaviour of skipping the scan. The ordering also stays the same: Path.compareTo and File.compareTo both compare the path strings lexicographically, and the filter is still case-folded with Locale.ROOT and matched over the whole name. Directories whose names end in ".jpg" were listed and scanned before and still are; I am not adding a regular-file filter, since that would change results. After the change File, FileOutputStream and Arrays are no longer used, so those imports go. The imports for Files, Path, Paths, OutputStream, List, Collectors and Stream come in.

Two examples. With no -Dmedia, the old code gets null from listFiles and skips the scan. The new code stops at the empty check and also skips it. With a folder holding "b.png", "A.JPG" and "clip.mp4.txt", the old code sorts these to A.JPG, b.png, clip.mp4.txt and scans A.JPG then b.png. The new stream sorts the same way, keeps the same two and scans them in the same order.

A check worth keeping is that a run with an empty or missing media folder leaves the media store empty. Another is that a folder with mixed-case names fills the store in sorted order. The printed screenshot path should still be the absolute target/CameraActivity.png for the default activity. Path.toString gives the same string that File.toString gave.

@@ -44,11 +44,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +108,22 @@
             // in place when its creation code runs.
             HostEncoder.install();
             MediaStoreProvider media = MediaStoreProvider.install();
-            // listFiles returns null when the path names no readable directory; the scan is then
-            // skipped and the media store stays empty.
-            File[] files = new File(System.getProperty("media", "")).listFiles();
-            if (files != null) {
-                // File comparison is by path name, so the media store is filled in the same order
-                // on every run.
-                Arrays.sort(files);
-                for (File file : files) {
-                    // Lower-casing lets "IMG.JPG" match, and matches() must cover the whole name,
-                    // so "clip.mp4.txt" is skipped.
-                    if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpg|png|mp4)")) media.scan(file);
+            // An unset property or a path that names no readable directory skips the scan, and the
+            // media store stays empty. The empty check comes first because an empty path resolves
+            // to the working directory.
+            String folder = System.getProperty("media", "");
+            if (!folder.isEmpty() && Files.isDirectory(Paths.get(folder)) && Files.isReadable(Paths.get(folder))) {
+                List<Path> paths;
+                try (Stream<Path> listing = Files.list(Paths.get(folder))) {
+                    // Path comparison is by path name, so the media store is filled in the same
+                    // order on every run. Lower-casing lets "IMG.JPG" match, and matches() must
+                    // cover the whole name, so "clip.mp4.txt" is skipped.
+                    paths = listing.sorted()
+                            .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)
+                                    .matches(".*\\.(jpg|png|mp4)"))
+                            .collect(Collectors.toList());
                 }
+                for (Path path : paths) media.scan(path.toFile());
             }
 
             Intent intent = new Intent(app, type);
@@ -166,8 +174,8 @@
             }
             // The file goes under "target" relative to the working directory and is named after
             // the activity, for example CameraActivity.png; a new run overwrites it.
-            File file = new File("target", type.getSimpleName() + ".png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            Path file = Paths.get("target", type.getSimpleName() + ".png").toAbsolutePath();
+            try (OutputStream out = Files.newOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The absolute path is printed so the caller can find the screenshot.
